The traversal loop in `buildSequence` in `SelectionProviderImpl` is harder to follow than its job needs.

The rule "wrap the child's provider in an event update if the child has a precondition" appears twice: once for nested selections and once for plain items. The two copies differ only in the owner node and the provider passed in. Around them, nested labelled blocks and re-entry guard checks that can never fire hide the simple "nested selection or plain item" decision. The review-point and resolved-count code adds further redundant conditions.

Simplify this so the precondition rule exists once. Sequencing, counts and errors must stay exactly as they are.

`buildSequence` walks the cursor over the child content of the provider's node. Each fetched child goes one of two ways. If its type says it is traversed on load, the child is resolved through `branchResolver` and its own selection sequence is taken. Otherwise a `ContentItemProvider` is built for it and `itemCount` is bumped. In both branches the code then asks `hasChildPrecondition(node, next.getContentKey())`. If a precondition exists, it adds an `EventUpdate` that wraps the provider; if not, it adds the provider directly. The two copies of that check differ in one argument: the nested branch passes the resolved `childNode` as owner, and the item branch passes `providerNode()`. That duplicated decision is the main target.

The second source of noise is control flow. The loop body sits inside a labelled `items` block, and the per-child work sits inside a labelled `item` block. Several exits are guarded by `doingNoop`. That local is a snapshot of `ProviderNode.reentryGuard`, taken once when the method starts. Right after `cur.fetchNext()` the loop does `if (doingNoop != 0) break traversal;`. So every later statement in the same iteration only runs when `doingNoop` is zero. That makes `if (doingNoop == 0) break items;`, `if (doingNoop == 0) break item;` and `if (doingNoop == 0) continue;` unconditional in effect. It also makes `if (doingNoop != 0) sequence.addProvider(itemProvider);` dead code. These guards make the item branch look as if it might add the same provider twice, which it never does. They also force the `item:` label, because the nested branch has to jump past the item code.

I plan a small private instance method next to `selectionFor`. It takes the parent content node, the evaluator, the owner `ProviderNode`, the child `ContentNode` and the child's `SequenceProvider`. It performs the precondition check and adds either the `EventUpdate` or the bare provider to `sequence`. With that in place, the loop body becomes a plain if/else. The nested branch resolves `childNode` and passes its selection sequence. The else branch constructs the `ContentItemProvider` inline as the argument and then increments `itemCount`. The `item:` label goes away, and the always-true guards become bare `break items;` and `continue;`. The `break traversal` check right after `fetchNext` stays as it is, since it is the one guard that can actually fire.

Java's reachability rules allow this. `break items;` is the last statement of the `if (next == null)` block, and `continue;` is the last statement of the `if (i < maxChild)` block. Because `break items` targets the enclosing block, the exhaustion check after the `items` block stays reachable. The `traversal` label is still used by the surviving `break traversal`, so it stays.

I considered a different route, suggested by `selectionFor`. It already performs `branchResolver.resolve(providerNode(), child)...getSequence()`, which looks like the nested branch. But the nested branch also needs the resolved `ProviderNode` itself as the owner of the `EventUpdate`, and `selectionFor` only returns the sequence. Routing the loop through it would mean resolving twice or changing what `SequencedProvider` receives from it. `SequencedProvider` keeps a reference to this class and calls `selectionFor(node)` for content it pulls later, so that method stays exactly as it is.

One type assumption needs stating. The helper takes the child's provider as a `SequenceProvider`. That fits the nested branch directly, because `getSequence()` returns one. For the item branch it relies on `ContentItemProvider` being a `SequenceProvider`. That is very probably true: the same object is already passed both to `sequence.addProvider` and to `EventUpdate` in the slot where the nested branch passes a `SequenceProvider`. It still has to be checked at compile time. If it failed, the parameter type would need to widen to whatever `EventUpdate` accepts.

Evaluation order is preserved. In the nested branch the original resolves the child, fetches its sequence, and only then checks the precondition. In the new form the sequence is fetched as a call argument before the helper runs its check. In the item branch the `ContentItemProvider` is constructed before the check in both versions. `itemCount` is still incremented only for items, after the provider has been added.

Here is an example. Take a section with child A, a plain item with no precondition, and child B, a nested section carrying a precondition. Today A yields a bare `ContentItemProvider` with enumeration taken from `unenumerated`, and `itemCount` goes to 1. B yields `new EventUpdate(evaluator, childNode, B's key, childSel)`. `sequence` therefore holds two entries in that order. After the refactor, A goes through the helper with owner `providerNode()`, finds no precondition and is added bare. B goes through the helper with owner `childNode` and is wrapped. That gives the same two entries, the same order and the same `itemCount` of 1. If A carried a precondition instead, both versions add exactly one `EventUpdate` owned by `providerNode()`. The dead second add never runs today either.

The review-point section has the same kind of padding. The `for` loop over `reviewPoints` is wrapped in `if (!reviewPoints.isEmpty())`, but an empty collection simply runs the loop zero times. I drop that wrapper and de-indent the loop, leaving its body as it is. Inside it, and again at the end of the method, the code assigns `resolvedCount = cardinal != null ? cardinal : null;`. That is just `cardinal`, since both are `Integer`, so I assign `cardinal` directly in both places. The comment "the resolved count is the cardinality of the current selection" stays accurate. For `cardinal` of 5 the old and new assignments both give 5; for `cardinal` of null both give null.

Some things deliberately stay the same. `maxChildren`, the exhaustion error with its log text and message lookup, the `SequencedProvider` hand-off when the cursor is not exhausted, the `OutcomeProvider` for assessments, and the early return under a non-zero `doingNoop` inside the review loop. Callers of `getResolvedCount`, `getCardinal` and `getSequence` see identical values. `selectionFor` keeps its signature and package visibility for `SequencedProvider`.

A test should build a node with four children covering each combination of "traversed on load" and "has a child precondition". It should then assert the order and wrapper types of the providers in the resulting sequence, the owner passed to each `EventUpdate`, and `itemCount` through `getCardinal` when no static cardinal is set. A second case should use a node with no review points and a static cardinal, and assert that `getResolvedCount` equals that cardinal. A third should keep the short-cursor path throwing `IllegalStateException` as before.

@@ -324,6 +324,35 @@
                 SelectionProvider.class).getSequence();
     }
 
+    /**
+     * Adds the provider of a child to the sequence, wrapping it in an event
+     * update when the child has a precondition.
+     * 
+     * @param node
+     *            parent content holding the child preconditions
+     * @param evaluator
+     *            evaluator for the precondition
+     * @param owner
+     *            provider node that owns the event update
+     * @param child
+     *            child content being added
+     * @param provider
+     *            provider of the child
+     */
+    private void addChildProvider(final ContentNode node,
+            final ConditionEvaluator evaluator, final ProviderNode owner,
+            final ContentNode child, final SequenceProvider provider) {
+        if (hasChildPrecondition(node, child.getContentKey())) {
+            // this child has a precondition, so wrap the results in a
+            // composite that has an event provider.
+            sequence.addProvider(new EventUpdate(evaluator, owner, child
+                    .getContentKey(), provider));
+        } else {
+            // no event condition support items immediately.
+            sequence.addProvider(provider);
+        }
+    }
+
     /** @see BaseServiceProvider#buildSequence() */
     protected void buildSequence() {
         int doingNoop = ProviderNode.reentryGuard;
@@ -367,52 +396,29 @@
 
                     if (next == null) {
                         exhausted = cur.isCurrentLast();
-                        if (doingNoop == 0)
-                            break items;
+                        break items;
                     }
 
                     // advance the cursor
                     cur.advance();
 
-                    item: {
-                        if (next.getType().traverseOnLoad()) {
-                            final ProviderNode childNode = branchResolver
-                                    .resolve(providerNode(), next);
-
-                            final SequenceProvider childSel = childNode.getProvider(
-                                    SelectionProvider.class).getSequence();
-                            if (hasChildPrecondition(node, next.getContentKey())) {
-                                sequence.addProvider(new EventUpdate(evaluator, childNode,
-                                        next.getContentKey(), childSel));
-                            } else {
-                                sequence.addProvider(childSel);
-                            }
-
-                            if (doingNoop == 0)
-                                break item;
-                        }
+                    if (next.getType().traverseOnLoad()) {
+                        // nested selection: add the child's own sequence.
+                        final ProviderNode childNode = branchResolver
+                                .resolve(providerNode(), next);
+                        addChildProvider(node, evaluator, childNode, next,
+                                childNode.getProvider(SelectionProvider.class)
+                                        .getSequence());
+                    } else {
                         // create an item provider for the child.
-                        ContentItemProvider itemProvider = 
-                            new ContentItemProvider(providerNode(), next,
-                                !unenumerated.contains(next.getContentName()));
-
-                        // see if this child has a child precondition
-                        if (hasChildPrecondition(node, next.getContentKey())) {
-                            // this child has a precondition, so wrap the results in a
-                            // composite that has an event provider.
-                            sequence.addProvider(new EventUpdate(evaluator, providerNode(),
-                                    next.getContentKey(), itemProvider));
-                            if (doingNoop != 0)
-                                sequence.addProvider(itemProvider);
-                        } else {
-                            // no event condition support items immediately.
-                            sequence.addProvider(itemProvider);
-                        }
+                        addChildProvider(node, evaluator, providerNode(), next,
+                                new ContentItemProvider(providerNode(), next,
+                                        !unenumerated.contains(next
+                                                .getContentName())));
                         ++itemCount;
                     }
                     i++;
-                    if (doingNoop == 0)
-                        continue;
+                    continue;
                 }
             }
 
@@ -444,25 +450,22 @@
             complete = true;
         }
 
-        if (!reviewPoints.isEmpty()) {
-            for (Iterator iterator = reviewPoints.iterator(); iterator
-                    .hasNext();) {
-                ContentNode reviewNode = (ContentNode) iterator.next();
-                // create the review request
-                ReviewRequest request = new ReviewRequest(providerNode(),
-                        (ReviewType) reviewNode
-                                .getAttribute(AttributeKey.REVIEW_TYPE),
-                        (String) reviewNode.getAttribute(AttributeKey.TITLE),
-                        (Boolean) reviewNode
-                                .getAttribute(AttributeKey.INPUT_DISABLED),
-                        (Long) reviewNode
-                                .getAttribute(AttributeKey.DURATION));
-                sequence.addProvider(new ReviewProvider(providerNode(), request));
-
-                if (doingNoop != 0) {
-                    resolvedCount = cardinal != null ? cardinal : null;
-                    return;
-                }
+        // add a review provider for each review point (if any)
+        for (Iterator iterator = reviewPoints.iterator(); iterator.hasNext();) {
+            ContentNode reviewNode = (ContentNode) iterator.next();
+            // create the review request
+            ReviewRequest request = new ReviewRequest(providerNode(),
+                    (ReviewType) reviewNode
+                            .getAttribute(AttributeKey.REVIEW_TYPE),
+                    (String) reviewNode.getAttribute(AttributeKey.TITLE),
+                    (Boolean) reviewNode
+                            .getAttribute(AttributeKey.INPUT_DISABLED),
+                    (Long) reviewNode.getAttribute(AttributeKey.DURATION));
+            sequence.addProvider(new ReviewProvider(providerNode(), request));
+
+            if (doingNoop != 0) {
+                resolvedCount = cardinal;
+                return;
             }
         }
 
@@ -471,7 +474,7 @@
         }
 
         // the resolved count is the cardinality of the current selection.
-        resolvedCount = cardinal != null ? cardinal : null;
+        resolvedCount = cardinal;
     }
 
     private static int maxChildren(final ContentCursor cursor,
